isSupported opens the camera before it checks whether the device has a flash at all, so a flashless device still has its camera opened and closed just to get the answer. Worse, Camera.open gives back no camera on a device without a back-facing one. isSupported then fails with an empty error instead of answering false, and request either fails the same way or reports success with nothing opened. isSupported should answer false in both cases without touching the camera needlessly. request should fail with a readable message when there is no back-facing camera.

Today isSupported starts by calling request, which frees any held camera and calls Camera.open. Only then does it scan getSystemAvailableFeatures for FEATURE_CAMERA_FLASH. If no flash is listed, it releases the camera it just opened. So on a device without a flash, the answer costs a full open and release of the camera. The check also fails if some other app holds the camera, even though the answer would be false anyway.

The sharper problem is Camera.open itself. The no-argument form opens the first back-facing camera and returns null, rather than throwing, when there is none. request stores that null in camera. On HONEYCOMB and later it goes straight on to camera.setPreviewTexture, which throws a NullPointerException. execute catches that and calls callback.error(e.getMessage()). The message of such a runtime NPE is probably null, so the page gets an error with no text, and execute returns false. Below HONEYCOMB the preview texture step is skipped, so the request action reports success with camera still null. The next enable then fails in setEnabled on camera.getParameters(). The catch block's own comment promises that a missing camera reaches the page as the exception message, and in this case it does not.

Take a tablet that lists FEATURE_CAMERA_FLASH for a front unit but has no back camera, on a recent version. Today isSupported hits the NPE inside request and the page sees an error with an empty message. After the fix, the feature is found, request leaves camera null without touching a preview surface, and isSupported answers false. Take a phone with a back camera but no flash. Today isSupported opens the camera, finds no feature, releases it and returns false. After the fix it returns false without Camera.open ever running.

I want request to keep a single meaning for both of its callers. I let it return quietly with camera null when Camera.open yields nothing, and skip the preview texture in that case. Each caller then decides what a missing camera means. The request action turns it into an exception with the message "No back-facing camera available", which the existing catch hands to callback.error. isSupported treats it as unsupported. I prefer this to having request throw and isSupported catch the exception. A broad catch there would also swallow real failures, such as the camera being busy or setPreviewTexture throwing. Those should still reach the page as errors, as they do now.

In isSupported I move the request call behind the feature scan. The scan no longer needs an open camera. When the flash is absent, the old code still ended with camera null, because request had freed any earlier instance before opening and releasing a new one. To keep that, the unsupported branch frees a still-held camera itself, guarded by a null check, since there may be none. When the flash is present, request runs, and the result becomes whether camera is now non-null. A positive answer keeps the camera open for enable, exactly as today.

Two things change for callers. On a device without a flash, isSupported no longer fails when the camera is busy, because it never opens it. On a device without a back-facing camera, isSupported answers false instead of erroring, and request fails with a readable message instead of an empty one or a false success. Everything else stays as it is: the success paths, the error message for a camera that cannot be opened, and release.

The old request call at the top of isSupported gives way to a short comment saying why the camera is not touched there. The comment above the unsupported branch described freeing "the camera that request opened". That is no longer true, so I reword it to describe freeing a camera left over from an earlier request.

A test should pin four cases. With no flash feature, isSupported returns false and Camera.open is never called. If a camera was requested earlier, the same call frees it. With the flash feature present and Camera.open yielding null, isSupported sends OK with false, and the request action sends an error with exactly "No back-facing camera available". With both present, isSupported sends true, and a following enable succeeds against the camera left open.

@@ -40,6 +40,10 @@
             	success = true;
             } else if (action.equals("request")) {
             	request();
+            	// Camera.open gives no camera rather than failing when there is no back-facing one.
+            	if (camera == null) {
+            		throw new Exception("No back-facing camera available");
+            	}
             	callback.success();
             	success = true;
             } else if (action.equals("release")) {
@@ -58,7 +62,7 @@
 	private final boolean isSupported() throws Exception {
 		boolean isSupported;
 		
-		request();
+		// The camera is only opened once the flash feature has been found, see below.
 		
 		final PackageManager packageManager = cordova.getActivity().getPackageManager();
 		final FeatureInfo[] featureInfoList = packageManager.getSystemAvailableFeatures();
@@ -71,11 +75,18 @@
 			}
 		}
 		
-		// Free the camera that request opened, so an unsupported device holds none; when supported
-		// it stays open for enable.
+		// A device without a flash gets no camera opened, and one still held from an earlier request
+		// is freed so an unsupported device holds none.
 		if (isSupported == false) {
-			camera.release();
-			camera = null;
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+		} else {
+			// When supported the camera is opened and stays open for enable. Camera.open finding no
+			// back-facing camera leaves no torch to switch, so the answer turns to false.
+			request();
+			isSupported = camera != null;
 		}
 		
 		return isSupported;
@@ -96,6 +107,11 @@
 			camera = null;
 		}
 		camera = Camera.open();
+		// Camera.open returns null instead of throwing when the device has no back-facing camera;
+		// there is then no preview surface to set up, and the callers check for it.
+		if (camera == null) {
+			return;
+		}
 		
 		// A preview surface is needed for the torch to work on these versions
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
